The login form gives no feedback while a login attempt is in progress. After the credentials are submitted, the button and fields stay active, so a second tap or keyboard action sends another login request. An old error message stays on screen during the new attempt and after the user starts correcting the input. If the request cannot be handed to the host at all, nothing happens and the user waits forever. The form should lock while a request is outstanding and unlock on every reported outcome. Error messages should match the current attempt and input.

Today `performLogin` validates the two fields and calls `initiateNetworkCall`, which copies the typed values into `mEnteredUsername` and `mEnteredPassword`, serializes a `UserDetail` with Gson and hands it to `mListener.makeNetworkCall("LOGIN", ...)`. From then on the fragment has no idea that a request exists. The host later calls one of `makeIncorrectCredentialVisible`, `onConnectivityIssue` or `onSomethingWentWrong`, or it moves away on success. Between those moments nothing in the form changes. `mBtnLogin` stays enabled. Both inputs stay editable. `onEditorAction` still routes any non-NEXT action on either field into `performLogin`. Each of those paths reaches `initiateNetworkCall` again and sends another "LOGIN" request.

Take a non-DEV build with username "a" and password "secret". One tap on the login button sends a request. A second tap before the answer sends a second identical request. Pressing the keyboard's done action on the password field sends a third. The host then gets several outcomes for what the user sees as one attempt. It may show the connectivity alert twice, or fire the error callback after a success has already switched screens. After the change, the first tap locks the form. The button is disabled and reads "Signing in...", and the inputs and the forgot-password link are disabled. A new guard at the top of `performLogin` also ignores any call that arrives while `mLoginInProgress` is set, so the keyboard path is covered even if the IME sends an action to a field that was focused when it was disabled. When the host calls `makeIncorrectCredentialVisible`, the form unlocks, the button gets back the label captured from the inflated view, and "Invalid Credentials" is shown as before.

I place the guard in `performLogin` rather than only in the click handler, because `onEditorAction` also calls `performLogin` directly and the host may call it too, since it is public. Disabling the views alone would not be enough for that reason. The guard alone would not be enough either: the user needs to see that something is happening, and a disabled forgot-password link stops the screen from being switched away in the middle of a request.

Where the lock is set matters. I set it in `initiateNetworkCall`, just before `makeNetworkCall`, and not after it. The host may report the outcome synchronously, for example a connectivity failure detected before any I/O. If the lock came after the call, it would be applied after the unlock and would never be cleared. Setting it in `initiateNetworkCall` instead of `performLogin` also means the validation failures ("Username / Password cannot be empty") never lock anything, since they do not reach the network step.

Unlocking happens in each of the three outcome methods. `makeIncorrectCredentialVisible` and `onSomethingWentWrong` clear the flag before writing their messages. `onConnectivityIssue` clears it before showing the alert, because the alert's buttons are wired to the empty `onPositiveButtonClick`/`onNegativeButtonClick` and could not do it later. On success the host probably replaces this fragment, so no unlock is needed there. If the user later comes back to a recreated view, `onCreateView` resets `mLoginInProgress` to false. Freshly inflated views are enabled, and a stale flag would otherwise make `performLogin` silently ignore every submit.

There is a gap the present code hides. `initiateNetworkCall` catches `UnsupportedEncodingException` and `IOException` and only prints the stack trace, and its comment admits that the user sees no message. With a lock in place this becomes worse. No outcome callback will ever come for a request that never left, so the form would stay disabled for good. The catch blocks therefore call `onSomethingWentWrong()`, which unlocks and shows "Something went wrong". This is a visible change: an exception in that path now produces the generic error instead of nothing. I update the comment that claimed otherwise.

Now the stale message. In non-DEV builds, `performLogin` never hides `mTextInvalidPassword` before a new request. If the previous attempt left "Invalid Credentials" visible, it stays visible while the next attempt is pending, as if the new one had already failed. The DEV branch already sets the label invisible before submitting. I make that the behaviour for every build by calling a new `hideErrorMessage` at the start of `initiateNetworkCall`. The DEV branch's own lines stay untouched: it still sets "Invalid Credentials" as text and hides the label, and the extra hide is harmless. I use `View.INVISIBLE`, matching the DEV branch, so the form does not jump when the label disappears.

The same message also lingers while the user fixes the input. Take username "a", an empty password, and a tap on login. Today "Username / Password cannot be empty" appears and stays even after the user types a password, until the next submit replaces it. I attach one `TextWatcher` to both inputs in `onCreateView`, and its `afterTextChanged` hides the label. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher raises a problem. The fragment itself writes into the inputs: `onResume` restores saved values (or the fixed DEV credentials), and `makeIncorrectCredentialVisible` writes `mEnteredUsername` back. A plain watcher would treat those writes as user edits. In `makeIncorrectCredentialVisible` the order would save the message, since the text is written first and the label is shown afterwards. In `onResume` it would not: an error visible before the app went to the background would vanish on return. So I route the fragment's own writes through a helper, `setTextWithoutClearingError`, which raises `mIgnoreTextChanges` around `setText`, and the watcher skips its work while that is set. The watcher also skips while a login is in progress, although disabled inputs should not change anyway. The helper resets the flag in a finally block so that a failing `setText` cannot leave the watcher permanently muted.

I considered a simpler route: compare the new text with `mEnteredUsername`/`mEnteredPassword` and hide the label only on a real difference. That breaks down. The saved values are refreshed in `onPause` and on submit, so they do not reliably describe what the user last saw, and in DEV builds the restored text is not the saved value at all. An explicit "this write is ours" flag is easier to reason about.

Some things stay as they are. Validation order (password before username, one shared message) is unchanged. The DEV branch of `performLogin` is unchanged apart from the new guard in front of it. So is the request type "LOGIN", the JSON produced from `UserDetail`, and the values saved in `onPause`. `makeIncorrectCredentialVisible` still writes back only the username, and its comment remains true. `onEditorAction` needs no change. It still calls `performLogin`, which now decides whether to act.

One edge case remains open. If the view is rebuilt while a request is pending (for instance the fragment is detached and reattached before the answer arrives), the new view starts unlocked and the user could submit again. A late callback then simply unlocks an already unlocked form and shows its message. I accept this rather than persist the flag across view recreation. Keeping the new view locked could strand it for good if the host delivers the outcome to an instance that no longer exists.

A test should pin down these cases. Two `performLogin` calls with valid input should produce exactly one `makeNetworkCall`. After `setLoginInProgress(true)`, the button should be disabled and read "Signing in...". Each of the three outcome methods should restore the original button label and re-enable the inputs. An `IOException` from `makeNetworkCall` should leave the form enabled with "Something went wrong" visible. Typing into either field after a validation error should make the label invisible. `onResume` restoring saved text should not hide an error that was visible before pausing. Submitting after a previous "Invalid Credentials" should hide the label until the host reports again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,45 @@
     private String mEnteredUsername = null;
     private String mEnteredPassword = null;
 
+    /**
+     * True between handing a login request to the host and the host reporting its outcome through
+     * makeIncorrectCredentialVisible, onConnectivityIssue or onSomethingWentWrong. While set, the
+     * form is disabled and performLogin ignores further submits.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Label of the login button as inflated, written back once a request finishes.
+     */
+    private CharSequence mLoginButtonLabel;
+
+    /**
+     * Set while the fragment itself writes into the inputs, so those writes are not mistaken for
+     * the user editing the credentials.
+     */
+    private boolean mIgnoreTextChanges = false;
+
+    /**
+     * Hides the error label as soon as the user edits either field, so an old message does not
+     * stay next to credentials it no longer describes.
+     */
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreTextChanges && !mLoginInProgress) {
+                hideErrorMessage();
+            }
+        }
+    };
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -88,6 +129,13 @@
         mTextForgotPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         view.findViewById(R.id.sign_in_button).setOnClickListener(this);
+        mTextUsername.addTextChangedListener(mErrorClearingWatcher);
+        mTextPassword.addTextChangedListener(mErrorClearingWatcher);
+
+        // Freshly inflated views are enabled, so the form starts unlocked whatever an earlier view
+        // was showing.
+        mLoginButtonLabel = mBtnLogin.getText();
+        mLoginInProgress = false;
 
         // Runs on every view creation, so the window goes full screen and the action bar is hidden
         // each time this screen is rebuilt.
@@ -104,11 +152,11 @@
         // DEV builds always prefill fixed credentials and ignore anything typed earlier; other
         // builds restore the values saved in onPause or at the last submit.
         if (BuildConfig.DEV) {
-            mTextUsername.setText("dev.user@mail.example");
-            mTextPassword.setText("DEV_PASSWORD");
+            setTextWithoutClearingError(mTextUsername, "dev.user@mail.example");
+            setTextWithoutClearingError(mTextPassword, "DEV_PASSWORD");
         } else {
-            mTextUsername.setText(mEnteredUsername);
-            mTextPassword.setText(mEnteredPassword);
+            setTextWithoutClearingError(mTextUsername, mEnteredUsername);
+            setTextWithoutClearingError(mTextPassword, mEnteredPassword);
         }
 
     }
@@ -162,6 +210,11 @@
     }
 
     public void performLogin() {
+        // A request is already outstanding; the button, the keyboard action and any other caller
+        // must not send a second one before the host reports the outcome.
+        if (mLoginInProgress) {
+            return;
+        }
         // DEV builds skip the empty-field checks, hide the error label and submit at once.
         if (BuildConfig.DEV) {
             mTextInvalidPassword.setText("Invalid Credentials");
@@ -187,6 +240,9 @@
     }
 
     private void initiateNetworkCall() {
+        // A fresh attempt replaces whatever the previous one reported, so the old message is
+        // hidden while the request is outstanding.
+        hideErrorMessage();
         UserDetail userDetail = new UserDetail();
         try {
             // Saves the typed values before sending, so makeIncorrectCredentialVisible can restore
@@ -196,14 +252,19 @@
             mEnteredPassword = mTextPassword.getText().toString();
             userDetail.setPassword(mTextPassword.getText().toString());
             // Gson serializes the UserDetail to a JSON string, and the host receives it with the
-            // "LOGIN" request type; any exception caught below is only printed, and the user sees
-            // no message.
+            // "LOGIN" request type. The form is locked before the call, because the host may
+            // report the outcome before makeNetworkCall returns.
             String requestObject = new Gson().toJson(userDetail);
+            setLoginInProgress(true);
             mListener.makeNetworkCall("LOGIN", requestObject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No outcome will be reported for a request that never left, so the form is unlocked
+            // here and the generic error is shown instead of leaving the user waiting.
+            onSomethingWentWrong();
         } catch (IOException e) {
             e.printStackTrace();
+            onSomethingWentWrong();
         }
     }
 
@@ -237,7 +298,8 @@
     public void makeIncorrectCredentialVisible() {
         // Only the username is written back from the saved value; the password input keeps
         // whatever it currently holds.
-        mTextUsername.setText(mEnteredUsername);
+        setLoginInProgress(false);
+        setTextWithoutClearingError(mTextUsername, mEnteredUsername);
         mTextInvalidPassword.setText("Invalid Credentials");
         mTextInvalidPassword.setVisibility(View.VISIBLE);
     }
@@ -248,6 +310,8 @@
     public void onConnectivityIssue() {
         // Registers this fragment as the alert callback, but both button handlers here are empty,
         // so dismissing the alert changes nothing.
+        // The form is unlocked first, since the alert buttons do nothing that could do it later.
+        setLoginInProgress(false);
         mListener.showAlert("Please check your network connection and try again.", "Ok", null, null, this);
     }
 
@@ -255,8 +319,42 @@
      * Shows a generic error message.
      */
     public void onSomethingWentWrong() {
+        setLoginInProgress(false);
         mTextInvalidPassword.setText("Something went wrong");
         mTextInvalidPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the inputs, the login button
+     * and the forgot-password link are disabled and the button shows that the request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mBtnLogin.setText(inProgress ? "Signing in..." : mLoginButtonLabel);
+        mTextUsername.setEnabled(!inProgress);
+        mTextPassword.setEnabled(!inProgress);
+        mTextForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the error label without changing its text, keeping the form layout in place.
+     */
+    private void hideErrorMessage() {
+        mTextInvalidPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes into an input without the change counting as a user edit, so a visible error message
+     * stays on screen.
+     */
+    private void setTextWithoutClearingError(TextInputEditText input, String text) {
+        mIgnoreTextChanges = true;
+        try {
+            input.setText(text);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
     }
 
     @Override
